The installer repeats itself. Each bundle has to be either copied from assets or downloaded relative to the update-manifest URL, and that choice is written out twice: once for the schedule bundle and once for the maps bundle. The "has a maps bundle" test appears in both install and uninstall, and so does the code that starts the executor service. Because these copies can drift apart, a fix to one fetch path or to the service start-up can miss the other. Please fold these into single shared paths. Queued instructions, their order, log messages and the service intents must all stay exactly as they are.

The file's job is to build two ordered queues of file instructions. For install, each active schedule gets a fetch step, then an extract, a move of the database into databases/, and a delete of the zip. Each distinct maps bundle then gets a fetch, an extract and a delete. The queue ends with a NetworkInstallInstruction. For uninstall, the queue is made of delete instructions. Both queues go to InstructionsExecutor through an intent. The logic is sound. The trouble is that the same decisions are spelled out more than once.

The biggest repetition is the fetch step. For the schedule bundle, install branches on extractFromAssets. One branch queues a CopyFromAssetsInstruction for the bundle URL plus BUNDLE_EXTENSION_IN_ASSETS. The other resolves the URL against baseUrl with new URL(baseUrl, bundleUrl), turns it into external form and queues a DownloadInstruction, logging on MalformedURLException. About fifty lines further down, the maps bundle gets the same branch again. Only the variable names and the log text differ: "Error constructing bundle url" against "Error constructing maps bundle url". The comment explaining how relative URLs resolve sits only on the schedule copy. Anyone changing resolution rules or the asset suffix has to remember both places.

I want one private helper that queues the fetch for a given remote URL, local path and byte count. It takes extractFromAssets and baseUrl so it can decide between copy and download. It also takes the error message to log, so both existing log texts survive character for character. The resolution comment moves into the helper, where it now covers both bundles.

The schedule branch has a wrinkle. In asset mode, the network image copy is queued right after the schedule bundle copy and before the extract. So the asset branch cannot simply vanish into the helper. I call the helper first. The image block stays in an if (extractFromAssets) of its own, placed directly after the call, and the old else branch with the download goes away. In asset mode the order stays: bundle copy, image copy, extract, move, delete. In download mode the order stays: download, extract, move, delete. I also considered a helper that queues fetch plus extract. It would have to place the image copy between the two, and the schedule path needs a move between extract and delete while the maps path does not. That helper would end up taking flags for each difference, which is worse than the duplication it removes. So the helper does only the fetch, the one part that is truly identical.

The second repetition is the maps-bundle presence check. Install skips when mapsBundleUrl is null or blank after trim. Uninstall queues the maps delete when it is not null and not blank after trim. These are the same predicate, written once negated and once not. A small helper that returns true when the string is non-null and non-blank after trimming gives both sites the same wording. The install condition becomes !hasMapsBundle(mapsBundleUrl), still followed by the existing else if for already-processed URLs. The uninstall condition becomes hasMapsBundle(mapsBundleUrl). A URL of "   " is treated as absent in both places, as today, and null never reaches trim().

The third repetition is the service start. Both methods create an Intent for InstructionsExecutor, set the package, put the queue, the queue id and the queue name, and call startService. Install passes its networkId local, read at the top from network.getId(). Uninstall passes network.getId() directly. Both pass network.getName() as the name.

I extract a helper that takes the context, the instruction list, the queue id and the queue name. Callers keep deciding which id they pass. Install keeps its networkId local and uninstall keeps network.getId(). Whether setSchedules could touch the id is therefore not a question this change raises.

I declare the list parameter as ArrayList<Object>, not List<Object>. The value then still resolves to the putExtra(String, Serializable) overload exactly as it does now. The comment about id and display name moves into the helper.

The fetch helper's list parameter can be a plain List<Object>, since it only calls add. Its bytes parameter stays an int, matching getBytes and getMapsBundleBytes.

Edge cases are the same as today. If the update-manifest URL is malformed, baseUrl stays null. With a relative spec, new URL(null, "bundles/s.zip") throws MalformedURLException. The helper logs the given message and queues nothing, and the caller still queues extract, move and delete. That matches the existing comment at the baseUrl construction, which stays true. An absolute bundle URL still ignores baseUrl. In asset mode baseUrl is never touched, so a malformed manifest URL changes nothing there.

Take an example in download mode. A schedule has unique id "n1-s2-3" and URL "bundles/s.zip". The manifest URL's path is "/api/manifest.json". Today the queue starts with a DownloadInstruction whose URL has path "/api/bundles/s.zip", local path "n1-s2-3.zip", and the schedule's bytes. Then come ExtractInstruction("n1-s2-3.zip", "n1-s2-3"), MoveInstruction("n1-s2-3/Contents/Resources/HafasSQLite.db", "databases/n1-s2-3") and DeleteInstruction("n1-s2-3.zip", true). If the schedule's maps URL is "maps/city.zip", a download of it resolved the same way to "n1-s2-3-city.zip" follows, then the extract into "n1-s2-3-city" and the delete of the zip. The new code produces the same instructions with the same arguments in the same order.

Now the same schedule in asset mode, with schedule URL "s" and a network image set. Today the queue is CopyFromAssetsInstruction("s.mp3", "n1-s2-3.zip", bytes), then the image copy under getNetworkImageUniqueId(network) with the same bytes, then extract, move and delete. In the new code the helper queues the first copy, and the image copy is queued next in the separate asset-mode block. The queue is identical. For the maps bundle, the helper queues CopyFromAssetsInstruction("maps/city.zip.mp3", "n1-s2-3-city.zip", mapsBundleBytes), as the inline branch does now.

Nothing visible to callers changes. install(Context, Network), install(Context, Network, boolean), uninstall, getScheduleUniqueId, getMapsUniqueId and getNetworkImageUniqueId keep their signatures and results. The new helpers are private. NetworkInstallInstruction keeps deriving the same local names through the public unique-id helpers, and the UI and test callers keep calling install and uninstall as before.

No import changes. URL and MalformedURLException are still used, now inside the helper as well as at baseUrl. List and ArrayList are already imported.

A test should pin down the queue content. For a network with one active schedule and a maps bundle, it should check the class and argument of each instruction in the serialized intent extra, in both asset and download mode. A second schedule sharing the maps URL must add no second maps fetch. A schedule with a blank maps URL must add no maps steps on install and no maps delete on uninstall. The intent for both operations must carry the network id as queue id and the name as queue name.

@@ -101,8 +101,9 @@
 			final String bundleUrl = schedule.getUrl();
 			final String uniqueId = getScheduleUniqueId(schedule);
 			final String schedulePath = uniqueId + BUNDLE_EXTENSION;
+			addFetchInstruction(instructions, extractFromAssets, baseUrl, bundleUrl, schedulePath, bytes, "Error constructing bundle url");
 			if (extractFromAssets) {
-				instructions.add(new CopyFromAssetsInstruction(bundleUrl + BUNDLE_EXTENSION_IN_ASSETS, schedulePath, bytes));
+				// In asset mode the network image is copied right after the schedule bundle.
 				
 				final String networkImageUrl = network.getImage();
 				if (!TextUtils.isEmpty(networkImageUrl)) {
@@ -112,18 +113,6 @@
 					instructions.add(new CopyFromAssetsInstruction(networkImageUrl, networkImageFilepath, bytes));
 				}
 			}
-			else {
-				URL bundleUrlAsObject;
-				try {
-					// A relative path such as "bundles/s.zip" replaces the last segment of the
-					// manifest URL's path; an absolute URL is used as is.
-					bundleUrlAsObject = new URL(baseUrl, bundleUrl);
-					final String bundleUrlInProperForm = bundleUrlAsObject.toExternalForm();
-					instructions.add(new DownloadInstruction(bundleUrlInProperForm, schedulePath, bytes));
-				} catch (MalformedURLException e) {
-					Log.e(LOG_TAG, "Error constructing bundle url", e);
-				}
-			}
 			
 			// Unzip schedule.zip
 			instructions.add(new ExtractInstruction(schedulePath, uniqueId));
@@ -138,7 +127,7 @@
 
 			// Download or copy maps.zip
 			final String mapsBundleUrl = schedule.getMapsBundleUrl();
-			if (mapsBundleUrl == null || "".equals(mapsBundleUrl.trim())) {
+			if (!hasMapsBundle(mapsBundleUrl)) {
 				continue;
 			}
 			else if (processedMapsBundleUrls.contains(mapsBundleUrl)) {
@@ -151,19 +140,7 @@
 			// the zip "n1-s2-3-city.zip".
 			final String mapsId = getMapsUniqueId(schedule); 
 			final String mapsPath = mapsId + BUNDLE_EXTENSION;
-			if (extractFromAssets) {
-				instructions.add(new CopyFromAssetsInstruction(mapsBundleUrl + BUNDLE_EXTENSION_IN_ASSETS, mapsPath, mapsBundleBytes));
-			}
-			else {
-				URL mapsBundleUrlAsObject;
-				try {
-					mapsBundleUrlAsObject = new URL(baseUrl, mapsBundleUrl);
-					final String mapsBundleUrlInProperForm = mapsBundleUrlAsObject.toExternalForm();
-					instructions.add(new DownloadInstruction(mapsBundleUrlInProperForm, mapsPath, mapsBundleBytes));
-				} catch (MalformedURLException e) {
-					Log.e(LOG_TAG, "Error constructing maps bundle url", e);
-				}
-			}
+			addFetchInstruction(instructions, extractFromAssets, baseUrl, mapsBundleUrl, mapsPath, mapsBundleBytes, "Error constructing maps bundle url");
 
 			// Unzip maps.zip
 			instructions.add(new ExtractInstruction(mapsPath, mapsId));
@@ -194,14 +171,37 @@
 		// queued as a copy above.
 		instructions.add(new NetworkInstallInstruction(networkJson, !extractFromAssets));
 
-		final Intent intent = new Intent(context, InstructionsExecutor.class);
-		intent.setPackage(InstructionsExecutor.PACKAGE);
-		intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE, instructions);
-		// The network id identifies the queue, and the network name is its display name.
-		intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, networkId);
-		intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME, network.getName());
-
-		context.startService(intent);
+		startInstructionsExecutor(context, instructions, networkId, network.getName());
+	}
+
+	/**
+	 * Queues the step that brings a bundle to localPath: a copy of bundleUrl plus
+	 * BUNDLE_EXTENSION_IN_ASSETS from assets, or a download of bundleUrl resolved against baseUrl.
+	 * If the download URL cannot be built, errorMessage is logged and nothing is queued.
+	 */
+	private static void addFetchInstruction(List<Object> instructions, boolean extractFromAssets, URL baseUrl,
+			String bundleUrl, String localPath, int bytes, String errorMessage) {
+		if (extractFromAssets) {
+			instructions.add(new CopyFromAssetsInstruction(bundleUrl + BUNDLE_EXTENSION_IN_ASSETS, localPath, bytes));
+		}
+		else {
+			try {
+				// A relative path such as "bundles/s.zip" replaces the last segment of the
+				// manifest URL's path; an absolute URL is used as is.
+				final URL bundleUrlAsObject = new URL(baseUrl, bundleUrl);
+				final String bundleUrlInProperForm = bundleUrlAsObject.toExternalForm();
+				instructions.add(new DownloadInstruction(bundleUrlInProperForm, localPath, bytes));
+			} catch (MalformedURLException e) {
+				Log.e(LOG_TAG, errorMessage, e);
+			}
+		}
+	}
+
+	/**
+	 * A schedule has a maps bundle when its maps URL is neither null nor blank.
+	 */
+	private static boolean hasMapsBundle(String mapsBundleUrl) {
+		return mapsBundleUrl != null && !"".equals(mapsBundleUrl.trim());
 	}
 
 	public static String getScheduleUniqueId(Schedule schedule) {
@@ -265,7 +265,7 @@
 			instructions.add(new DeleteInstruction(databasePath, false));
 			
 			final String mapsBundleUrl = schedule.getMapsBundleUrl();
-			if (mapsBundleUrl != null && !"".equals(mapsBundleUrl.trim())) {
+			if (hasMapsBundle(mapsBundleUrl)) {
 				// For a network read from the installed manifest, this is the local "mapsId/"
 				// directory that NetworkInstallInstruction stored, not the remote URL.
 				instructions.add(new DeleteInstruction(mapsBundleUrl, false));
@@ -295,11 +295,16 @@
 		// The manifest is stored here, before the service runs any of the queued deletes.
 		App.getInstance().getNetworksManager().storeInstalledNetworksManifest(installedNetworksManifest);
 		
+		startInstructionsExecutor(context, instructions, network.getId(), network.getName());
+	}
+
+	private static void startInstructionsExecutor(Context context, ArrayList<Object> instructions, String queueId, String queueName) {
 		final Intent intent = new Intent(context, InstructionsExecutor.class);
 		intent.setPackage(InstructionsExecutor.PACKAGE);
 		intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE, instructions);
-		intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, network.getId());
-		intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME, network.getName());
+		// The network id identifies the queue, and the network name is its display name.
+		intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+		intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME, queueName);
 		context.startService(intent);
 	}
 
